When a loading dialog runs into its automatic timeout, it simply disappears. The screen that opened it is never told, so it cannot explain what happened or carry on waiting for a slow request. Let a screen optionally be asked when the time runs out, while the dialog is still up, and choose between closing it and waiting for another full period. Screens that do not opt in should still see the dialog close by itself. Showing the dialog again while an earlier timeout is pending should start the period afresh.

Today the timeout is a one-way street. show opens the dialog and posts mRunnable with a delay of mSec, and when that delay is up the run method does exactly one thing: it calls dismiss. Nothing on that path records or reports that the close came from the clock and not from the screen. From the user's side a spinner vanishes after a while, and from the screen's side nothing has happened at all.

That matters because the two situations call for different reactions. If the screen closes the dialog, it knows its work is finished. If the timer closes it, the work is probably still under way or lost, and the screen ought to be able to say so or to keep the user waiting a little longer. Short of closing the dialog, the only control a screen has now over a timer already running is stopTimer, which some fragments already call, and that is all or nothing: the dialog then stays up until somebody closes it.

I want a small listener that is asked at the moment the delay expires, with the dialog still on screen, and that answers with a boolean. True means wait for another period, false means close as usual. A plain notification after the close would be simpler, but it would only cover the explanation half of the need; a screen wanting to continue would have to open the dialog again, and the user would see it flicker. Asking first covers both cases with one method.

A setter suits this class better than a further argument to show. The delay is already configured through a setter, seTimer, and kept in a field, so a listener field next to mSec and context follows the same habit. It also leaves the signature of show alone, which matters because many screens call it with no arguments. The field starts out null, and null means the old outcome: the timer runs and dismiss is called.

The cost of a field is that it outlives a single showing. Since there is also a shared instance from getInstance, a listener set by one screen could be asked on behalf of another, and it keeps its screen reachable for as long as it is set. Screens that create their own Progress hardly meet this. I will state in the setter's comment that the listener stays until it is replaced and that null removes it, so whoever uses the shared object knows to clear it.

The run method needs care about what is on screen when it fires. The timer belongs to show, but the dialog can also be closed directly through hideProgress, and as far as I know that does not cancel the callback. In that case the callback arrives with no dialog up, and asking whether to keep waiting would make no sense. So I only consult the listener when mDialog is non-null and showing, and otherwise fall through to dismiss as now.

The second delicate point is what the listener does while it is being asked. A screen may well call dismiss itself, or retry its request and call show again, before returning. If I then acted blindly on the boolean, a false would close the dialog that was just opened, and a true would start a timer for a dialog that is gone. I therefore remember the dialog that expired and compare it with mDialog afterwards. If they differ, the listener has already decided, and run returns without touching anything.

That comparison relies on mDialog really changing when the dialog is closed or replaced. A new showing creates a new Dialog, and closing probably clears the reference after a successful dismissal, which I still have to check. Should a dismissal fail and leave the old reference behind, the worst case is one more period on the timer, after which the showing check sends the callback straight to dismiss.

Granting another period means posting mRunnable again, and that exposes a weakness in show. It posts without removing anything first, so two show calls in a row leave two callbacks queued. Until now the first to fire closes whatever is up and, through dismiss, cancels the other. With a listener that answers true, the leftover callback would survive and ask again long before the new period is over. A small private startTimer that removes the pending callback and then posts a fresh one, used by both show and run, settles it.

This does change something for existing callers, so it belongs in the request and not in the small print. Take the default delay of 20000 and two show calls, one at 0 and one at 15000 ms, with no dismiss between them. Under the present lines the first callback fires at 20000 and closes the second dialog after only 5 seconds. With startTimer the second call drops the first callback, and the second dialog gets its full period, until 35000. I regard that as what show is meant to do anyway.

For the feature itself, take a single show at 0 with the same default. At present the dialog closes at 20000 whatever the screen would have liked. Without a listener that remains the result. With a listener that answers true the first time and false the second, it is asked at 20000, the dialog stays up untouched, it is asked again at 40000, and only then does dismiss run. If the request finishes at 25000 and the screen calls dismiss, the second question is never put.

Because startTimer reads mSec each time it posts, a listener can call seTimer before returning true and so choose the length of the next wait. I find that useful and natural, but it makes the comment on seTimer too narrow, since it speaks only of later show calls. The comments in show and at the top of the file also describe a timer that leads straight to dismiss, the one on mRunnable names show as what posts it, and each has to be brought into line.

One combination deserves an explicit word: calling stopTimer from inside the listener and then returning true. The answer wins, because startTimer runs after the listener returns. I considered honouring the stop, but that would need another flag for a request that contradicts itself, so the interface comment simply says that true always starts the timer again. Outside the listener, stopTimer keeps its meaning, and a cancelled timer asks nobody. A screen that goes away should call dismiss, so that its listener is not consulted after it has gone.

Tests should run on a main looper whose clock can be advanced. They should pin that the dialog closes after mSec when no listener is set, that true keeps the same dialog showing and leads to a second question one period later, and that false closes it. Beyond that I would cover a listener that calls dismiss and returns true, one that calls show and returns false, a dialog hidden before the delay ends, and the double show with its restarted period.

@@ -2,9 +2,10 @@
  * Shows a titleless, transparent loading dialog and can close it on its own after a timeout.
  * showProgress and hideProgress manage the custom Dialog directly. make stores a context, a
  * main-looper Handler and a ProgressDialog. After that, show opens the custom dialog and schedules
- * mRunnable, which calls dismiss after mSec milliseconds. dismiss closes both dialogs and cancels
- * the pending timer, while stopTimer cancels only the timer; getInstance lazily creates one shared
- * instance.
+ * mRunnable, which runs after mSec milliseconds. If a TimeoutListener is set, mRunnable first asks
+ * it whether to wait for another period; without a listener, or when it declines, mRunnable calls
+ * dismiss. dismiss closes both dialogs and cancels the pending timer, while stopTimer cancels only
+ * the timer; getInstance lazily creates one shared instance.
  */
 package driver.cab.com.dialog;
 
@@ -32,6 +33,27 @@
     private final long DEFAULT_TIMER = 20000;
     private long mSec = DEFAULT_TIMER;
     private Context context;
+    /**
+     * Asked when the auto-dismiss delay runs out; null means the dialog simply closes.
+     */
+    private TimeoutListener timeoutListener;
+
+    /**
+     * Decides what happens when the auto-dismiss delay runs out while the loading dialog is still
+     * on screen.
+     */
+    public interface TimeoutListener {
+        /**
+         * Called on the main thread before the dialog is closed. If the listener closes the dialog
+         * or shows a new one itself, the returned value is ignored.
+         *
+         * Returning true always starts the timer again, even if stopTimer was called from here. A
+         * delay set through seTimer from here is used for that next period.
+         *
+         * @return true to keep the dialog open for another period, false to close it now
+         */
+        boolean onTimeout();
+    }
 
 
     public static Progress customProgress = null;
@@ -99,9 +121,9 @@
         // show returns without displaying anything.
         if (mHandler != null && mRunnable != null && progressDialog != null) {
             showProgress(context, "Please wait...", false);
-            // With the default delay, dismiss runs 20 s after show unless dismiss or stopTimer
-            // removes the callback first.
-            mHandler.postDelayed(mRunnable, mSec);
+            // With the default delay, the timeout is reached 20 s after the latest show unless
+            // dismiss or stopTimer removes the callback first.
+            startTimer();
         }
     }
 
@@ -125,14 +147,37 @@
     }
 
     /**
-     * Only affects the delay scheduled by later show calls, not a timer already posted.
+     * Sets who is asked when the auto-dismiss delay runs out. The listener stays set across show and
+     * dismiss calls until it is replaced; null removes it, and the dialog then closes on its own.
+     *
+     * On the shared instance, clear the listener when the screen that set it goes away.
+     */
+    public void setTimeoutListener(TimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * Only affects delays scheduled later, by a show call or by a TimeoutListener that asks for
+     * another period, not a timer already posted.
      */
     public void seTimer(long mSec) {
         this.mSec = mSec;
     }
 
     /**
-     * Cancels the automatic close but leaves any dialog on screen.
+     * Starts a full period of mSec milliseconds. Any callback still pending is dropped first, so
+     * there is never more than one timeout on its way.
+     *
+     * Precondition: make has run, because mHandler is only set there.
+     */
+    private void startTimer() {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, mSec);
+    }
+
+    /**
+     * Cancels the automatic close but leaves any dialog on screen. A TimeoutListener is not asked
+     * for a cancelled timer.
      */
     public void stopTimer() {
         if (mHandler != null && mRunnable != null) {
@@ -141,12 +186,27 @@
     }
 
     /**
-     * Created with the instance, so it is never null; posted by show and removed by dismiss or
-     * stopTimer.
+     * Created with the instance, so it is never null; posted by startTimer and removed by dismiss
+     * or stopTimer.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            // The dialog may have been hidden without cancelling the timer; the listener is only
+            // asked about a dialog that is really on screen.
+            Dialog expired = mDialog;
+            if (timeoutListener != null && expired != null && expired.isShowing()) {
+                boolean keepWaiting = timeoutListener.onTimeout();
+                // A different mDialog means the listener closed or replaced the dialog itself, so
+                // there is nothing left to decide here.
+                if (mDialog != expired) {
+                    return;
+                }
+                if (keepWaiting) {
+                    startTimer();
+                    return;
+                }
+            }
             dismiss();
         }
     };
